Diagnostics actions can finish without the user seeing any result. Events are lost when nothing is collecting them at that moment, for example while the screen is being recreated, and also when a slow collector is still busy with earlier ones. The user then misses a message or a navigation and cannot tell whether the action worked.

Events raised while nobody is collecting should wait and reach the next collector. Bursts should arrive complete and in the order they were raised, with the two events of the device status action kept together. Undelivered events may be discarded once the view model is cleared.

Every handler except one branch publishes through `_events.tryEmit`, and `_events` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. The comment above it already admits the consequence: an event is dropped when no collector is subscribed, or when a slow collector has left the slot full. These events are the only visible answer to an action in these handlers, so a dropped one looks like an action that did nothing. Nothing checks the result of `tryEmit`. Checking it would not be enough either, because with no subscribers a flow without replay returns true and still discards the value.

The `CreateDeviceStatusDoc` branch is different, since it launches a coroutine and uses the suspending `emit`. That protects its two events from a full slot, but not from a missing collector: `emit` on a shared flow does not wait for subscribers, so both events disappear just as quietly. There is also an ordering weakness. If its first `emit` is suspended, another coroutine that emits through the same flow can queue its own event before the message. Today the other handlers use `tryEmit`, which fails in that state, so the pair stays together only because the competing event is lost.

Two cases show the difference. Suppose a `RumSessionScope` fails `repository.matches` while nobody collects. Now `tryEmit(MessageEvent("Unknown error"))` discards the event, and a collector that subscribes a moment later receives nothing. With the new code, the event waits for that collector and is then emitted to it. Next, suppose a collector is still processing one event and three unsupported keys arrive. At present the first "Operation not supported" message takes the single slot and the other two are dropped. With the new code, the second and third wait until there is room, and the collector receives all three.

I want one delivery path for all handlers, so I am adding `sendEvents`, which launches in `viewModelScope`, waits until `_events.subscriptionCount` is above zero, and then calls the suspending `emit`. The whole batch runs under a `Mutex`. Waiters on a `Mutex` are served in the order they arrive, so batches keep their order, and no other batch can slip between the two events of `CreateDeviceStatusDoc`. The parameters are nullable because `messageFor` returns a nullable string, and null entries are skipped, as the existing `?.let` does.

A larger buffer would only move the limit and would do nothing for the missing collector. Setting `replay = 1` would hand the last event to every new subscriber, so an `InactivityEvent` already handled could navigate again after the screen is recreated. Exposing a channel as a flow would queue events, but `events` is declared as a `SharedFlow`, and callers probably rely on that type and on several collectors each receiving every event. Keeping the flow and waiting in front of it leaves the public declaration unchanged.

The timing for a ready collector should barely change. `viewModelScope` normally uses the immediate main dispatcher, so a call on the main thread runs straight through to `emit` when a subscriber exists and the slot is free. A call from another thread now publishes after a hop to the main thread. The repository match is still evaluated before anything is launched, so a waiting message reflects the state at the time of the action.

Some limits remain, and I accept them. If a collector is cancelled after an event has entered the buffer but before it takes it, that event is still lost, and the same applies if the last collector leaves just between the count check and `emit`. Waiting events belong to `viewModelScope`, so they go away when the view model is cleared, which is right for events tied to this screen. With several collectors, a waiting event goes to whichever ones are subscribed when it is emitted, and a later one does not get it again.

Tests should install a test main dispatcher, because every handler that sends an event now launches a coroutine. One test should raise an event before collecting and expect exactly one delivery, with nothing repeated for a second, later collector. Another should hold a collector on its first event, raise several more, and expect all of them in order. A third should trigger `CreateDeviceStatusDoc` followed by `AppSettings` with no collector, then subscribe and expect `StopResourceWithStackTrace`, the message, and the settings event in that sequence.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the diagnostics documents and turns diagnostics actions into one-shot UI events.
@@ -25,11 +28,16 @@
 ) : ViewModel() {
 
   /**
-   * With no replay and one buffer slot, tryEmit drops an event when no collector is subscribed, or
-   * when a slow collector has left the slot full.
+   * Has no replay, so a handled event is not repeated to a later collector. Publish through
+   * [sendEvents] only: emitting directly loses the event when no collector is subscribed.
    */
   private val _events = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
   val events: SharedFlow<DiagnosticsEvent> = _events.asSharedFlow()
+
+  /**
+   * Held while one batch of events is delivered, so that batches neither overtake nor interleave.
+   */
+  private val deliveryMutex = Mutex()
 
   val documents: StateFlow<List<DiagnosticsItem>> = repository.documents()
 
@@ -49,9 +57,9 @@
     if (repository.matches(scope.key, scope.url)) {
       val message = messageFor(scope.key)
       if (message != null)
-        _events.tryEmit(MessageEvent(message))
+        sendEvents(MessageEvent(message))
     } else {
-      _events.tryEmit(MessageEvent("Unknown error"))
+      sendEvents(MessageEvent("Unknown error"))
     }
   }
 
@@ -60,22 +68,22 @@
 
     when(key) {
 
-      DiagnosticsKey.ReloadNotifications -> _events.tryEmit(SessionDefaults)
+      DiagnosticsKey.ReloadNotifications -> sendEvents(SessionDefaults)
 
       DiagnosticsKey.CreateDeviceStatusDoc -> {
-        // Suspending emit keeps the order: StopResourceWithStackTrace always comes before the
-        // message, and the coroutine is cancelled when viewModelScope ends.
-        viewModelScope.launch {
-          _events.emit(StopResourceWithStackTrace)
-          messageFor(key)?.let { _events.emit(MessageEvent(it)) }
-        }
+        // One batch keeps the pair together: StopResourceWithStackTrace always comes directly
+        // before the message.
+        sendEvents(
+          StopResourceWithStackTrace,
+          messageFor(key)?.let { MessageEvent(it) },
+        )
       }
 
-      DiagnosticsKey.AppSettings -> _events.tryEmit(
+      DiagnosticsKey.AppSettings -> sendEvents(
         InactivityEvent(Destination.Settings),
       )
 
-      else -> _events.tryEmit(
+      else -> sendEvents(
         MessageEvent("Operation not supported")
       )
 
@@ -86,9 +94,24 @@
     if (repository.matches(scope.key, scope.url)) {
       val message = messageFor(scope.key)
       if (message != null)
-        _events.tryEmit(MessageEvent(message))
+        sendEvents(MessageEvent(message))
     } else {
-      _events.tryEmit(MessageEvent("Unknown error"))
+      sendEvents(MessageEvent("Unknown error"))
+    }
+  }
+
+  /**
+   * Delivers one batch in order, skipping nulls. Each event waits for a subscribed collector and
+   * for room in the buffer; whatever is still waiting is discarded when viewModelScope ends.
+   */
+  private fun sendEvents(vararg batch: DiagnosticsEvent?) {
+    viewModelScope.launch {
+      deliveryMutex.withLock {
+        for (event in batch.filterNotNull()) {
+          _events.subscriptionCount.first { it > 0 }
+          _events.emit(event)
+        }
+      }
     }
   }
 
